The identification record screen can come up without its record list. When the tab bar view is not bound, the screen setup stops before the pager gets its adapter or fragment, so the page stays blank and a later new intent refreshes nothing. The `type` parameter is also used as the tab position without any check, so a value beyond the single tab or below zero selects a tab that does not exist. The record list should always appear, and an unusable `type` should land on the first tab, just as a missing one does today.

The page is a tab bar over a ViewPager with exactly one tab, "图文鉴别", backed by one prebuilt IdentifyRecordImageTextListFragment. initView reads two values from mParams first. getTypeParam turns "type" into tabIndex, and getIndexParam turns "index" into indexParam. The back button listener is then set, and inside a try block the tab list is built, the fragment is created and stored in fragments, and a NewOrderTabAdapter is made over both. Then the tab bar, adapter and pager are wired together and setCurrentTab(tabIndex) is called.

The first weak spot is the guard at the top of the try block. If xtbCoupon is null, the method returns right there. That skips the tab bar calls, but it also skips everything the pager needs: no fragment is created, nothing goes into fragments, no adapter is built, and viewPager.setAdapter is never called. The pager has nothing to show, so the screen is empty apart from the back button. The comment on the guard says as much, and so does the comment in onNewIntent, where an empty fragments list means no refresh happens. The tab bar only decorates the pager. Losing it should not cost the user the record list.

The second weak spot is the tab position. getTypeParam returns whatever ValueUtils.parseIntSafe makes of "type", as long as the text is not empty. Nothing compares that number with the number of tabs. With one entry in tabTitles, the only valid position is 0. A link that carries type=2, or type=-1, sends 2 or -1 straight into xtbCoupon.setCurrentTab. What WTablayout does with that still has to be checked. Most likely it either throws, which the catch block swallows with a fixed log line, or it leaves no tab selected. Neither is a sensible landing state. The code already has a clear rule for a missing type: fall back to tab 0. An unusable type should follow the same rule.

I want to check the range inside getTypeParam rather than at the call site. getTypeParam is the single place that turns the raw parameter into a tab position, and its doc comment already describes the fallback to 0. After parsing, I keep the value only if it is at least 0 and less than tabTitles.length, and otherwise I let the method fall through to its existing return 0. tabIndex then always holds a position that exists, and every later use of it is safe without further checks. tabTitles is a static array, so it is already there when initView calls getTypeParam.

Clamping to the last tab would be the other option. For a single tab it gives the same answer, but in general it invents a meaning for values the caller never intended. Falling back to the first tab matches what already happens for a missing or empty type, so I take that.

For the missing tab bar, I move the guard so it wraps only the calls that touch xtbCoupon. The tab list is still built, because the adapter's TabProvider reads titles and the count from tabList. The fragment is still created and added to fragments. The adapter is still built and set on the pager. Only addTabList, setMode(2), setupWithViewPager and setCurrentTab sit behind a null check. I keep the existing order of those calls relative to the pager calls. addTabList still happens before the adapter is built, setMode before setAdapter, setupWithViewPager after it, and setCurrentTab last after setOffscreenPageLimit. The path with a bound tab bar therefore behaves exactly as it does today.

Without a tab bar, nothing selects the page, so I call viewPager.setCurrentItem(tabIndex) on that path. Since tabIndex is now always in range, that call is safe. With one page it is 0, and with more tabs in the future it would follow type.

One alternative is to leave the early return and only log the missing tab bar. That keeps the blank screen, which is the actual problem. Another is to leave the early return and set the adapter before it. That would reorder the setMode and setAdapter calls for the normal path and break the parallel setup the comments describe. Wrapping only the tab bar calls changes nothing when the bar is there.

Several comments become false and need updating. The class header currently says initView "links the tab bar, adapter and pager". It should say the adapter is always set on the pager, the tab bar is linked when bound, and an out-of-range type falls back to the first tab. The comment above the parameter reads mentions only missing values falling back to tab 0, so it also needs out-of-range values. The comment on the old guard goes away, and a short note replaces it: the tab bar is optional and the pager is set up either way. In onNewIntent, the note that fragments stays empty "if initView stopped early" is no longer accurate. fragments is now empty only if something throws before the fragment is added, so I reword it that way. The catch block's remark about a partly set-up screen still holds and stays as it is.

Here are two concrete inputs. With mParams holding type "2" and index "abc", tabIndex today is 2 and setCurrentTab(2) is asked for a tab that does not exist with one title. After the fix, getTypeParam sees 2 is not less than tabTitles.length (1), returns 0, and setCurrentTab(0) selects the only tab. The fragment gets "abc" in both cases. With type "0" the value is in range, so the result is identical before and after. A non-numeric type is handled by parseIntSafe. It probably yields 0, and that is in range and unchanged.

The second input is the missing tab bar. Today, xtbCoupon null means initView returns with fragments empty and no adapter on viewPager. A later onNewIntent finds fragments empty and does nothing. After the fix, fragments holds the image-text fragment, viewPager has the adapter with one page, setCurrentItem(0) shows it, and onNewIntent finds the fragment and calls onRefresh on it.

There are edge cases to consider. A negative type, for example "-3", fails the lower bound and becomes 0. A type equal to tabTitles.length fails the strict upper bound and becomes 0. viewPager is not null-checked, which matches today, because the old code already called setAdapter on it unconditionally once the tab bar existed. getIndexParam is untouched, because its empty-string fallback is already handled.

A test should pin down the following. getTypeParam returns 0 for "1", "5" and "-1" with the single tab, and returns 0 for "0". When the tab bar is absent, the pager ends up with an adapter of one page, and onNewIntent calls onRefresh on the fragment. When the tab bar is present, the call sequence on it is unchanged and it selects the tab from the validated position. Nothing public changes: the route path, layout id, titles and the fields the view binder fills all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the identification record screen, a tab bar over a ViewPager that shows one image-text
  * record list fragment. initView reads the type and index parameters from mParams, builds one tab
- * per title and creates the fragment with the index value. It then links the tab bar, adapter and
- * pager and selects the tab given by type. Tabs and fragments sit in parallel lists that the
+ * per title and creates the fragment with the index value. It then sets the adapter on the pager,
+ * links the tab bar when it is bound, and selects the tab given by type, falling back to the first
+ * tab when type lies outside the tab range. Tabs and fragments sit in parallel lists that the
  * adapter reads by position. When a new intent arrives, the existing fragment is refreshed rather
  * than a new screen being built.
  */
@@ -58,8 +59,8 @@
 
     @Override
     public void initView() {
-        // Both parameters are read before any view setup; missing values fall back to tab 0 and an
-        // empty index.
+        // Both parameters are read before any view setup; missing or out-of-range type values fall
+        // back to tab 0 and a missing index falls back to an empty index.
         tabIndex = getTypeParam();
         indexParam = getIndexParam();
 
@@ -67,10 +68,6 @@
         ivBack.setOnClickListener(this::onBackClick);
 
         try {
-            // Without the tab bar, no tabs or fragments are created and fragments stays empty.
-            if (xtbCoupon == null) {
-                return;
-            }
             List<TabData> tabList = new ArrayList<>();
             for (String title : tabTitles) {
                 TabData tab = new TabData();
@@ -78,7 +75,12 @@
                 tabList.add(tab);
             }
 
-            xtbCoupon.addTabList(tabList);
+            // The tab bar is optional; the pager and its fragment are set up either way so the
+            // record list still shows without it.
+            boolean hasTabBar = xtbCoupon != null;
+            if (hasTabBar) {
+                xtbCoupon.addTabList(tabList);
+            }
             IdentifyRecordImageTextListFragment imageTextFragment = IdentifyRecordImageTextListFragment.newInstance(indexParam);
 
             // Added in the same order as tabTitles, because createFragment looks fragments up by
@@ -104,16 +106,25 @@
                             return tabList.size();
                         }
                     });
-            xtbCoupon.setMode(2);
+            if (hasTabBar) {
+                xtbCoupon.setMode(2);
+            }
 
             viewPager.setAdapter(tabAdapter);
-            xtbCoupon.setupWithViewPager(viewPager);
+            if (hasTabBar) {
+                xtbCoupon.setupWithViewPager(viewPager);
+            }
 
             // With the limit equal to the tab count, no page is destroyed while the user swipes
             // between tabs.
             viewPager.setOffscreenPageLimit(tabTitles.length);
 
-            xtbCoupon.setCurrentTab(tabIndex);
+            // tabIndex is always a valid position here, so either path selects an existing page.
+            if (hasTabBar) {
+                xtbCoupon.setCurrentTab(tabIndex);
+            } else {
+                viewPager.setCurrentItem(tabIndex);
+            }
         } catch (Exception e) {
             // Only a fixed message is logged; the exception detail is dropped and the screen may
             // be left partly set up.
@@ -124,7 +135,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // fragments stays empty if initView stopped early, and then nothing is refreshed.
+        // fragments stays empty only if initView failed before the fragment was added, and then
+        // nothing is refreshed.
         if (this.fragments != null && this.fragments.size() > 0) {
             // only the first image-text fragment is refreshed
             for (Fragment fragment : fragments) {
@@ -162,13 +174,17 @@
     }
 
     /**
-     * Parses the type value as the initial tab position and returns 0 when it is missing or the
-     * lookup throws.
+     * Parses the type value as the initial tab position and returns 0 when it is missing, lies
+     * outside the range of tabTitles or the lookup throws.
      */
     private int getTypeParam(){
         try {
             if (mParams != null && ValueUtils.isNotEmptyText(mParams.get("type"))) {
-                return ValueUtils.parseIntSafe(mParams.get("type"));
+                int position = ValueUtils.parseIntSafe(mParams.get("type"));
+                // Only positions of existing tabs are kept; anything else falls back to tab 0.
+                if (position >= 0 && position < tabTitles.length) {
+                    return position;
+                }
             }
         }catch (Exception e){
 
